On the AR prototype screen, the UWB readout keeps showing the last distance, azimuth and elevation after the signal drops, so old numbers look live. Someone testing tracking cannot tell a steady tag from a lost one, nor how long a dropout lasted.

The readout should be visibly dimmed whenever its values are not current, including after a resume until the first range arrives, and return to normal with the next range. When ranging comes back after a dropout, the debug log should say how long the gap was, which dropout it was since resume, and what caused it. Existing log messages stay as they are.

The UWB readout is written in one place only, the RangeUpdate branch, where tvDebugUwb.text is set from the current range. The BleDisconnected, NoSignal and Error branches each call addDebugMessage and do nothing else. The readout therefore keeps the numbers of the last range for as long as the signal is away. On a screen meant for judging tracking quality, a frozen distance looks exactly like a tag that is not moving.

The log does mention the loss, but it does not measure it. A yellow "UWB: NoSignal" line tells the tester that something stopped, and nothing marks the moment when ranges resume. To find the length of a dropout, the tester has to watch the numbers start moving again and guess. The range event already carries elapsedRealtimeNanos, so the information needed for an exact figure passes through this code on every sample.

I want two small pieces of state for this: the timestamp of the newest range, and the cause that made the readout stale, with null meaning that the readout is current. A nullable cause does the work of a boolean and a label together, so the two cannot disagree. A third field counts the dropouts since the last resume, which helps when several log lines follow each other and the tester wants to know whether any were missed.

For the visual signal I prefer dimming tvDebugUwb through its alpha to blanking the text. The last known distance before a dropout is useful in itself, because it tells the tester at what range the signal was lost. Clearing the text would throw that away, and adding a word to it would mean changing the format string behind R.string.debug_uwb. An alpha of 0.4 keeps the numbers readable while making the difference plain, and full opacity comes back with the next range.

The gap is measured between the timestamps of two ranges, not between the NoSignal event and the next range. The comment in onResume says that the stream has a 1000 ms timeout that yields NoSignal, so a measurement starting at that event would come out about a second short. Reading a system clock on the main thread would also mix in delivery delay. The difference between two elapsedRealtimeNanos values has neither problem, provided that every client stamps its ranges from one steady clock, which is probably so but should be checked for the fake client too.

Take a range stamped 12,000,000,000 ns, then NoSignal, then a range stamped 15,200,000,000 ns. Today the readout shows the first range at full brightness throughout, and the log gets only "UWB: NoSignal". With the new behaviour the readout drops to alpha 0.4 at NoSignal. The second range restores it to 1 and logs "UWB: Ranging back after 3200 ms, dropout 1 (NoSignal)" in green.

Several loss events can belong to one dropout. If BleDisconnected arrives first and NoSignal follows before any range, the first cause should win, because it is closest to the origin of the problem. markRangeStale therefore returns early when a cause is already set. In that sequence the return message names BleDisconnected and the counter rises by one, not two. Counting at the moment of return, and not at the moment of loss, also means that a dropout which never ends is not reported with a made-up length.

Resume needs its own treatment. The text view can still hold values from before the pause, so I dim the readout in onResume before the subscription is made. At the same point I forget the last timestamp and set the counter back to zero. The first range after a resume then finds no previous timestamp, so it brightens the readout without logging anything. Without that reset, five minutes spent in another app would appear as a dropout of about 300,000 ms, which would say nothing about the radio.

The end of the stream matters as well. An upstream error is turned into one NoSignal followed by completion, so that path already dims the readout through the NoSignal branch. A stream that completes normally, or one that fails later and reaches onError, would leave the last numbers bright for good. Both callbacks therefore mark the readout stale too. BleConnected and Init do not brighten it, because a connection without a range still leaves old numbers on screen.

One limit remains. If the timeout counts every event and not just ranges, a steady flow of Log or DataReliabilityUpdate events could hold NoSignal back while ranges are missing, and the readout would stay bright for that time. That is probably how the timeout behaves, and it has to be checked separately. Changing it would alter when NoSignal is logged, which goes beyond this request. The gap figure is still right once some loss event has been seen, since it rests on range timestamps alone.

All the new state is touched from onResume and from the subscriber callbacks, which probably all run on the main thread, so it needs no locking. The wording and colours of the present messages stay the same, and the new message goes through addDebugMessage like the rest. The generated injection code takes a PrototypeArFragment and fills its fields. The new members are private and not injected, so nothing changes there.

A test should drive the event stream with chosen timestamps and look at the alpha of tvDebugUwb and at the log. It should pin down that the readout is dim after resume, that the first range brightens it silently, and that the 12 s and 15.2 s pair gives 3200 ms. It should also cover BleDisconnected followed by NoSignal as a single dropout, completion leaving the readout dim, and a pause and resume producing no return message while the count starts again at 1.

@@ -104,6 +104,23 @@
     private val rangeFrequencyCalculator = EwmaFrequencyCalculator()
 
     /**
+     * Timestamp of the newest range since the last resume, taken from the range event itself. Null
+     * until the first range arrives.
+     */
+    private var lastRangeNanos: Long? = null
+
+    /**
+     * Why the values in tvDebugUwb are out of date, or null while they are current. Only the first
+     * cause of a dropout is kept.
+     */
+    private var staleCause: String? = null
+
+    /**
+     * Dropouts since the last resume that ended with a new range.
+     */
+    private var dropoutCount = 0
+
+    /**
      * Computed once per fragment instance, on first access of tileFindClient.
      */
     private val isUwbSupported: Boolean by lazy {
@@ -208,6 +225,9 @@
         // Called after both sides are built, so the new renderers receive onResume.
         sessionRenderers.onResume()
 
+        // The readout may still hold values from before the pause, so it starts out dimmed.
+        resetRangeReadout()
+
         addDebugMessage("UWB: startSession", GraphicsColor.GREEN)
         // The stream gets a 1000 ms timeout on the main scheduler and a factory yielding NoSignal.
         // onErrorReturnItem turns an upstream error into one NoSignal followed by completion, so
@@ -221,9 +241,11 @@
         }.observeOn(tileSchedulers.main()).subscribeBy(
                 onError = { throwable ->
                     addDebugMessage("UWB: onError: ${throwable.localizedMessage}", GraphicsColor.RED)
+                    markRangeStale("onError")
                 },
                 onComplete = {
                     addDebugMessage("UWB: onComplete")
+                    markRangeStale("onComplete")
                 },
                 onNext = {
                     when (it) {
@@ -238,6 +260,8 @@
                             // may be null.
                             sessionRenderers.onUwbData(elapsedRealtimeNanos, rangeM, azimuth, elevation)
 
+                            markRangeFresh(elapsedRealtimeNanos)
+
                             // All four values are rounded to two decimals; a null elevation,
                             // azimuth or frequency stays null through the safe call.
                             tvDebugUwb.text = getString(
@@ -252,18 +276,21 @@
                         }
                         TileFindClient.Event.BleDisconnected -> {
                             addDebugMessage("UWB: BleDisconnected", GraphicsColor.YELLOW)
+                            markRangeStale("BleDisconnected")
                         }
                         TileFindClient.Event.BleConnected -> {
                             addDebugMessage("UWB: BleConnected", GraphicsColor.GREEN)
                         }
                         TileFindClient.Event.NoSignal -> {
                             addDebugMessage("UWB: NoSignal", GraphicsColor.YELLOW)
+                            markRangeStale("NoSignal")
                         }
                         TileFindClient.Event.Init -> {
                             addDebugMessage("UWB: Init", GraphicsColor.GREEN)
                         }
                         is TileFindClient.Event.Error -> {
                             addDebugMessage("UWB: Error: ${it.error.localizedMessage}", GraphicsColor.RED)
+                            markRangeStale("Error")
                         }
                         is TileFindClient.Event.Log -> {
                             addDebugMessage("UWB: Log: ${it.message}")
@@ -274,6 +301,46 @@
 
         leftArrow3dSceneView.resume()
         rightArrowScene3dView.resume()
+    }
+
+    /**
+     * Forgets the ranges of an earlier resume, so that time spent paused never counts as a dropout,
+     * and dims the readout until the first new range.
+     */
+    private fun resetRangeReadout() {
+        lastRangeNanos = null
+        dropoutCount = 0
+        staleCause = null
+        markRangeStale("onResume")
+    }
+
+    /**
+     * Dims the UWB readout but keeps its text, so the last known values stay readable. Further
+     * causes within the same dropout are ignored.
+     */
+    private fun markRangeStale(cause: String) {
+        if (staleCause != null) return
+        staleCause = cause
+        tvDebugUwb.alpha = STALE_RANGE_ALPHA
+    }
+
+    /**
+     * Restores the UWB readout. The gap is measured between the two ranges around the dropout, so
+     * it includes the time before the loss was noticed.
+     */
+    private fun markRangeFresh(rangeNanos: Long) {
+        val previousNanos = lastRangeNanos
+        lastRangeNanos = rangeNanos
+        val cause = staleCause ?: return
+
+        staleCause = null
+        tvDebugUwb.alpha = 1f
+        // The first range after a resume ends no dropout.
+        if (previousNanos != null) {
+            dropoutCount++
+            val gapMs = TimeUnit.NANOSECONDS.toMillis(rangeNanos - previousNanos)
+            addDebugMessage("UWB: Ranging back after $gapMs ms, dropout $dropoutCount ($cause)", GraphicsColor.GREEN)
+        }
     }
 
     /**
@@ -383,6 +450,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Opacity of the UWB readout while its values are out of date.
+         */
+        private const val STALE_RANGE_ALPHA = 0.4f
     }
 }
 
